The lookup that builds app entries from a list of package names can never return plain system apps, because it only searches the filtered list of user-installed and updated system apps. A caller that names a stock system app, for example to show its label and icon, silently gets nothing. Callers need a way to ask for those apps as well, while existing calls keep today's results.

Today `getAppsByPackageNames` asks `getFilteredInstalledApps` for its candidates and keeps those whose package name is in the given list. That filter keeps an app only when its `FLAG_SYSTEM` bit is clear, or when `FLAG_UPDATED_SYSTEM_APP` is set. A system app that has never been updated is dropped before the name comparison runs. The comment in the method already says this: a plain system app named in `packageNames` is never returned. The method is meant to select by name, so a caller who names such an app gets a list that quietly misses it, and there is no way to ask otherwise.

I want to add an overload that takes a `boolean includeSystemApps`. The existing two-argument method delegates with `false`, so its signature and results stay as they are for any current caller. The overload picks its candidate list from that flag. When it is true, it uses every installed app in display-name order. When it is false, it uses the filtered list as now. I thought about changing the two-argument method to search everything, since a caller that names a package usually wants it. That would change results that current callers may rely on, so an opt-in flag is the safer choice. I leave `getAppsExcludingMyApps` alone. It lists what a user picks from, and system apps staying hidden there is intended.

To get the unfiltered, sorted list without writing the `getInstalledApplications` call and the `DisplayNameComparator` sort a third time, I pull those two steps into a private helper, `getSortedInstalledApps`. `getFilteredInstalledApps` then starts from that helper, so its comment about sorting before filtering stays true and its output does not change. `isPackageInstalled` does the same two steps inline. I leave it untouched here because this task does not need it. The comment in `getAppsByPackageNames` about plain system apps also needs rewording so it describes both settings of the flag.

Here is an example. Take `packageNames` containing only the package of an unupdated system app, one with `FLAG_SYSTEM` set and `FLAG_UPDATED_SYSTEM_APP` clear. Today the call returns an empty list, and the two-argument call or the overload with `false` still does. With `true`, it returns one `AppInfo` carrying that app's label, icon and package name. For a user-installed app, or an updated system app, all three forms return the same entry. Because the helper sorts before any filtering, results stay in display-name order whichever list is searched, not in the order of `packageNames`.

A test should pin down five things. The two-argument form must still omit an unupdated system app. The flag set to true must include it. User apps must appear under both settings. The result order must follow display names. Names not installed at all must produce no entry either way. Duplicates in `packageNames` do not duplicate results, because the loop walks the installed apps rather than the names.

@@ -47,10 +47,20 @@
     }
 
     public static List<AppInfo> getAppsByPackageNames(Context context, List<String> packageNames) {
+        return getAppsByPackageNames(context, packageNames, false);
+    }
+
+    /**
+     * Same as getAppsByPackageNames(Context, List), but when includeSystemApps is true plain
+     * system apps named in packageNames are returned as well.
+     */
+    public static List<AppInfo> getAppsByPackageNames(Context context, List<String> packageNames, boolean includeSystemApps) {
         // 获取packagemanager
         final PackageManager pManager = context.getPackageManager();
         // 获取所有的应用程序
-        List<ApplicationInfo> appInfoReturn = getFilteredInstalledApps(pManager);
+        List<ApplicationInfo> appInfoReturn = includeSystemApps
+                ? getSortedInstalledApps(pManager)
+                : getFilteredInstalledApps(pManager);
         // 保存第三方应用程序
         List<AppInfo> appInfos = new ArrayList<AppInfo>();
 
@@ -64,8 +74,8 @@
 
         for (int i = 0; i < appInfoSize; i++) {
             ApplicationInfo app = appInfoReturn.get(i);
-            // Only filtered apps can match, so a plain system app named in packageNames is never
-            // returned.
+            // Without includeSystemApps only filtered apps can match, so a plain system app named
+            // in packageNames is returned only when includeSystemApps is true.
             if (packageNames.contains(app.packageName)) {
                 appInfos.add(toAppInfo(app, pManager));
             }
@@ -73,11 +83,19 @@
         return appInfos;
     }
 
+    /**
+     * Every installed app, system ones included, in display-name order.
+     */
+    private static List<ApplicationInfo> getSortedInstalledApps(final PackageManager packageManager) {
+        List<ApplicationInfo> appInfoReturn = packageManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
+        Collections.sort(appInfoReturn, new ApplicationInfo.DisplayNameComparator(packageManager)); // 排序
+        return appInfoReturn;
+    }
+
     public static List<ApplicationInfo> getFilteredInstalledApps(final PackageManager packageManager) {
         // 获取所有的应用程序
-        List<ApplicationInfo> appInfoReturn = packageManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
         // Sorting happens before filtering, and the filter keeps that order.
-        Collections.sort(appInfoReturn, new ApplicationInfo.DisplayNameComparator(packageManager)); // 排序
+        List<ApplicationInfo> appInfoReturn = getSortedInstalledApps(packageManager);
 
 
         List<ApplicationInfo> appInfos = new ArrayList<ApplicationInfo>(); // 保存第三方应用程序
